When the registration response carries CustomerNo or OtpReferenceNumber as a JSON number instead of a string, the text we end up with is not the number that was sent. A customer number such as 10045678 turns into scientific notation, a short reference gains a trailing ".0", and very long ones can lose digits. The wrong text is then decrypted, or kept as it is when piKey is blank. Both values should keep exactly the characters the server sent for a number. Strings and other JSON types, nulls, and the rule for when to decrypt must stay as they are.

CustomerNo and OtpReferenceNumber are both declared as Object, and deserialize lets JsonResponseMapper fill them before calling String.valueOf on whatever arrives. That is harmless for strings. For a JSON number it is not, because Gson by default turns a number bound to an Object field into a Double. The mapper is probably a thin layer over Gson with that default, which still deserves a quick check. If so, the text handed on is the way Java prints a double, not the way the server wrote the number.

The damage depends on size. Java prints doubles of ten million and above in scientific notation, and smaller whole ones with a fractional part. Take a CustomerNo of 10045678 with a blank piKey. Under the present lines the mapped value is the double 1.0045678E7, String.valueOf gives "1.0045678E7", the decryption condition fails on the blank key, and that string is what remains as the customer number. With the key non-blank, the same malformed string becomes the input to the decryption call, which is no better.

An OtpReferenceNumber of 482913 shows the milder form: it becomes "482913.0". Worse is a long identifier, since a double cannot hold every integer beyond sixteen digits or so. 12345678901234567 comes out as "1.2345678901234568E16", where the last digit has changed as well as the notation. At that point the original value cannot be recovered from the mapped object at all.

That last case settles the approach. I could look for a Double after mapping and format it through BigDecimal, which would cure the exponent and the trailing fraction, but it would still print the rounded value for long identifiers. The exact characters exist only in the JSON tree, which deserialize already holds as the object it passes to the mapper. A number parsed from text by Gson keeps its source characters there, and getAsString on that element returns them. So I read the text from the element and leave the mapped value out of it for numbers.

Changing the field types to String would be the other obvious route, as Gson would then read a number as its own text. The header comment says the fields are Object on purpose, so that they accept whatever JSON type arrives, and a String field would fail on an object or an array that is accepted today. The getters also return Object, and a new return type is a needless change for a defect in one conversion. I keep the declared types and change only how the text is obtained.

Concretely, I keep the response body in a local variable, pass it to the mapper as before, and add a small private helper that takes the body, the member name and the mapped value. If the member is a JSON number, the helper returns the element's own text; in every other case it returns String.valueOf of the mapped value, exactly as now. With it, 10045678 gives "10045678", 482913 gives "482913", and 12345678901234567 keeps all its digits. The existing condition then decides on decryption from that text.

I restrict the special case to numbers deliberately. Strings already come through correctly, so a CustomerNo sent as "10045678" in quotes yields the same text before and after. Booleans, objects and arrays also keep the text they have today through the fallback. The null checks still look at the mapped value, so an absent or null member never reaches the helper. The helper also falls back to the mapped value when the body has no member of that name, so it cannot introduce a new failure there.

The member names are now needed in two places: the SerializedName annotations and the lookup in the body. If those drifted apart, the fallback would quietly bring the old behaviour back, so I put each name in one constant used by both. The constants are static, and Gson leaves static fields out of its mapping by default, so they do not become part of the data. The JSON names themselves do not change.

What a caller can notice is limited to numeric input. A value that used to read "482913.0" now reads "482913", and a number written as 12.50 now keeps its final zero where the double would have dropped it. The registration presenter casts the response to CustomerAuthResponse, and that cast is unaffected. Any code that strips a trailing ".0" to work around the present text should be looked for, though I expect such stripping would simply find nothing to do.

Tests should use a blank piKey so that the kept text can be compared directly, covering both members with an eight-digit number, a six-digit one and a seventeen-digit one. Alongside those, a quoted string and a null should come out as they do now. One case with a non-blank key is worth having too: the same digits sent once as a number and once as a string should lead to the same result, since both now give the decryption call identical input.

@@ -3,7 +3,9 @@
  * object and a "piKey" string. It uses that embedded key, not the session password, to decrypt the
  * CustomerNo and OtpReferenceNumber values. Both values are typed as Object so they accept
  * whatever JSON type the mapper produces, and deserialize converts each non-null one to text
- * before deciding whether to decrypt it.
+ * before deciding whether to decrypt it. The text of a JSON number is taken from the JSON itself
+ * and not from the mapped value, because a number mapped to Object becomes a double, whose text
+ * can differ from the digits that were sent.
  */
 package com.melveren.models.response.registration;
 
@@ -27,10 +29,15 @@
 	}
 
 	public static class PartnersCardAuthRes {
-		@SerializedName("CustomerNo")
+		// The member names are used both for the mapping and for looking up the text of a
+		// number in the response body, so the two must always agree.
+		private static final String CUSTOMER_NO = "CustomerNo";
+		private static final String OTP_REFERENCE_NUMBER = "OtpReferenceNumber";
+
+		@SerializedName(CUSTOMER_NO)
 		@Expose
 		public Object customerNo;
-		@SerializedName("OtpReferenceNumber")
+		@SerializedName(OTP_REFERENCE_NUMBER)
 		@Expose
 		public Object otpReferenceNumber;
 
@@ -69,15 +76,20 @@
 		// "piKey" member; when it is absent, get returns null and getAsString throws.
 		String piKey = jsonObject.get("piKey").getAsString();
 
+		// Kept at hand because the mapped values no longer hold the exact text of a number.
+		JsonObject responseBody = jsonObject.getAsJsonObject("RegisterByCIFResponseBody");
 		PartnersCardAuthRes pojoresponse = JsonResponseMapper.fromJsonObject(
-				(jsonObject.getAsJsonObject("RegisterByCIFResponseBody")),
+				responseBody,
 				PartnersCardAuthRes.class);
 
 		if (pojoresponse.getCustomerNo() != null) {
-			// String.valueOf turns the mapped value into text, so after this block a non-null
-			// CustomerNo is always a String: decrypted when both it and the key have
-			// non-whitespace characters, otherwise kept as that text.
-			String encryptedCustNo = String.valueOf(pojoresponse.getCustomerNo());
+			// textOf turns the value into text, a JSON number with the digits it was sent with,
+			// so after this block a non-null CustomerNo is always a String: decrypted when both
+			// it and the key have non-whitespace characters, otherwise kept as that text.
+			String encryptedCustNo = textOf(
+					responseBody,
+					PartnersCardAuthRes.CUSTOMER_NO,
+					pojoresponse.getCustomerNo());
 			if (encryptedCustNo.trim().length() > 0 && piKey.trim().length() > 0) {
 				encryptedCustNo = Encryption3DES
 						.get3DESMPinDecryptedString(encryptedCustNo, piKey, "px6pUAx1");
@@ -89,7 +101,10 @@
 		if (pojoresponse.getOtpReferenceNumber() != null) {
 			// Same rule as for CustomerNo: a non-null OtpReferenceNumber is stored back as text
 			// and is decrypted only when both it and piKey are non-blank.
-			String encryptedOTPRefNo = String.valueOf(pojoresponse.getOtpReferenceNumber());
+			String encryptedOTPRefNo = textOf(
+					responseBody,
+					PartnersCardAuthRes.OTP_REFERENCE_NUMBER,
+					pojoresponse.getOtpReferenceNumber());
 			if (encryptedOTPRefNo.trim().length() > 0 && piKey.trim().length() > 0) {
 				encryptedOTPRefNo = Encryption3DES
 						.get3DESMPinDecryptedString(encryptedOTPRefNo, piKey, "px6pUAx1");
@@ -102,4 +117,20 @@
 
 		return new CustomerAuthResponse(pojoresponse);
 	}
+
+	/*
+	 * Gives the text of one member of the response body. A JSON number is returned as it stands
+	 * in the JSON, since its mapped value may be a double that prints as "1.0045678E7" or
+	 * "482913.0" and may have lost digits. Any other type keeps the text of its mapped value.
+	 */
+	private static String textOf(
+			JsonObject responseBody, String memberName, Object mappedValue) {
+
+		JsonElement member = responseBody.get(memberName);
+		if (member != null && member.isJsonPrimitive()
+				&& member.getAsJsonPrimitive().isNumber()) {
+			return member.getAsString();
+		}
+		return String.valueOf(mappedValue);
+	}
 }
